Pressing apply in the multi-select right panel hands the chosen items to the adapter, and the panel itself does nothing further. An owner that wants the usual "choose, apply, done" behaviour has to keep hold of the panel and close it from its adapter, which ties the adapter to the fragment showing it. Let whoever creates the panel ask for it to close by itself once the selection has been applied. The choice must be available with or without a title. Panels created the way they are today must keep behaving exactly as now.

The body of onApplyRequested is a single call, adapter.onSelectionValidated(), and its comment says the adapter decides what the validated selection does. The panel takes no step of its own afterwards. If a screen wants the panel gone once the user has applied a choice, the adapter has to arrange that, so it needs a route back to the fragment that shows it. That is awkward, because an adapter for a list of choices should not have to know about its panel.

From what I know of the program, MeasureSettingsView and WeatherComfortViewBuilder both create this panel through newInstance with an adapter and a title resource, and both keep the result in a field. Probably at least one of them keeps it in order to close it later, though that still has to be checked. Either way, those calls must compile and act as before, so closing cannot simply become the new behaviour for everyone. It has to be something the creator asks for.

The file already has a pattern for creation-time choices: titleResource is a protected final field, filled by the constructor and offered through a newInstance overload. I follow it with a closeOnApply boolean, a three-argument constructor and a three-argument newInstance. The two-argument constructor stays public and delegates with false, so anything that constructs the panel directly or extends it with those two arguments keeps working. The existing two-argument newInstance still goes through that constructor and therefore also ends up with false.

I considered a setter on the fragment instead. It would allow the behaviour to change while the panel is open, which nobody needs, and the one new value would be mutable beside two final ones. Another route would be to let onSelectionValidated return whether to close, but that changes the adapter's contract, touches every adapter, and keeps the closing decision in the very place I want to relieve of it. A flag fixed at creation is smaller and stays within this class.

Order matters in onApplyRequested. The adapter is called first and dismiss() comes second, so the adapter does its work while the panel is still up, in the same state as today. If the adapter throws, dismiss() is not reached and the exception propagates as it does now. Since the adapter's call gives nothing back here, the panel cannot tell a useful selection from an empty one; with the option on it closes in both cases. An owner that wants to keep the panel open for some selections should leave the option off and go on deciding for itself.

The main trap is closing twice. If an adapter already closes the panel from onSelectionValidated and the creator also asks for closing, dismiss() runs on a panel that is already on its way out, and whether that is harmless depends on the base class, which I would have to check. Rather than build in a check on a lifecycle state this class does not track, I state in the comment on the new factory that the option is meant for adapters that do not close the panel themselves. With the default of false, no current owner can run into this.

The no-argument constructor needs attention too, because closeOnApply is final and must be assigned on every path. It sets adapter and titleResource to null, and I add closeOnApply as false. The value has no practical effect there: according to the class comment, a panel re-created without an adapter closes from onCreate, so it should never get as far as an apply. The option is therefore lost on re-creation exactly as the adapter and title are. The class comment also gains a sentence on what happens after apply, since that is now something a creator chooses.

Take a panel made with newInstance(adapter, Integer.valueOf(5)), the 5 standing for some string resource. Under the present lines, apply calls onSelectionValidated() once and returns. Under the new lines closeOnApply is false, so the same single call happens and dismiss() is skipped. Now take newInstance(adapter, null, true), which has no counterpart today: titleResource is null, closeOnApply is true, and apply calls onSelectionValidated() and then dismiss().

A test should pin down three things with a recording adapter and a subclass that records dismiss(), provided the base class lets it be overridden. With two arguments, apply reaches the adapter once and never dismisses. With true as the third argument, apply reaches the adapter once and dismisses once, in that order. With false as the third argument, the result matches the two-argument form, which guards the delegation between the constructors.

@@ -2,7 +2,8 @@
  * Shows a multi-select right panel whose list comes from the given adapter and whose apply button
  * passes the chosen items to that adapter. The title, if any, is set when the view is created. The
  * adapter and this panel as listener are attached when the manager is ready. When re-created
- * without an adapter, the panel closes from onCreate.
+ * without an adapter, the panel closes from onCreate. After apply the panel leaves closing to its
+ * owner, unless it was created with closeOnApply, in which case it closes itself.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.support.fragment;
 
@@ -22,6 +23,11 @@
 	 * Optional string resource for the panel title; null keeps the layout's own title.
 	 */
 	protected final Integer titleResource;
+	/**
+	 * Whether the panel closes itself once the adapter has handled the applied selection; false
+	 * leaves closing to the owner of the panel.
+	 */
+	protected final boolean closeOnApply;
 
 	public static RightPanelListMulitpleContextFragment newInstance(RightListViewMultipleAdapter adapter) {
 		return new RightPanelListMulitpleContextFragment(adapter, null);
@@ -34,9 +40,29 @@
 		return new RightPanelListMulitpleContextFragment(adapter, titleResource);
 	}
 	
+	/**
+	 * A null titleResource leaves the title as the layout defines it. With closeOnApply the panel
+	 * closes itself after each apply, whatever the selection is. Use it only with an adapter that
+	 * does not close the panel from onSelectionValidated itself.
+	 */
+	public static RightPanelListMulitpleContextFragment newInstance(RightListViewMultipleAdapter adapter, Integer titleResource, boolean closeOnApply) {
+		return new RightPanelListMulitpleContextFragment(adapter, titleResource, closeOnApply);
+	}
+	
+	/**
+	 * Creates a panel that does not close itself after apply.
+	 */
 	public RightPanelListMulitpleContextFragment(RightListViewMultipleAdapter<Type> adapter, Integer titleResource) {
+		this(adapter, titleResource, false);
+	}
+	
+	/**
+	 * Creates a panel that closes itself after apply if closeOnApply is true.
+	 */
+	public RightPanelListMulitpleContextFragment(RightListViewMultipleAdapter<Type> adapter, Integer titleResource, boolean closeOnApply) {
 		this.adapter = adapter;
 		this.titleResource = titleResource;
+		this.closeOnApply = closeOnApply;
 	}
 	
 	/**
@@ -46,6 +72,7 @@
 	public RightPanelListMulitpleContextFragment() {
 		this.adapter = null;
 		this.titleResource = null;
+		this.closeOnApply = false;
 	}
 	
 	@Override
@@ -85,5 +112,9 @@
 	public void onApplyRequested() {
 		// Passes apply to the adapter, which decides what the validated selection does.
 		adapter.onSelectionValidated();
+		// Closes only afterwards, so that the adapter does its work while the panel is still shown.
+		if (closeOnApply) {
+			dismiss();
+		}
 	}
 }
